Saving a transaction that never had its created date set crashes. The insert code decides whether to stamp the current UTC time by checking whether the created date equals the empty string, but an unset created date comes back as null instead. A blank created date also slips through and gets stored as is. An unset or blank created date should mean "stamp it now", as the insert code expects.

In this class most String getters turn a null field into "", but getCreatedDate hands back the raw field, and the class comment says so. That difference matters because of how the value is used when a transaction is inserted. The insert code does `transaction.getCreatedDate().equals("") ? cu.getDatetimeUTC() : transaction.getCreatedDate()`. It treats the empty string as "no timestamp yet" and calls equals on the result without a null check. Any Transaction built without a call to setCreatedDate, which is the normal case for a freshly created payment or charge, therefore throws a NullPointerException on that line.

I could add a null check at the insert site instead. But the insert code already states the contract it expects: an unset created date reads as "". The getter is the one place that breaks it. Fixing it here also covers any other code that probably reads the created date the same way. It keeps createdDate in line with date, creation, concept and the other text fields. I am leaving the cloud getters alone. Their values go straight into columns such as uid and cloud_sync, and turning null into "" there would change what gets stored and what sync logic probably relies on.

While I am in the getter, I also want to treat a blank value as unset. Today a created date of "  " fails the equals("") test, so it would be written to created_date as two spaces, which is not a timestamp at all. Returning "" for whitespace-only values sends that case down the same "stamp it now" path. I use trim().length() == 0 rather than isEmpty() so the check stays safe on older platform levels. The setter stays as it is: the field keeps whatever was assigned, and only the read is normalised. The class comment has to change, because it currently says createdDate returns null as stored. After the change that is only true of the cloud fields.

Here are some examples. Take a new Transaction where setCreatedDate was never called. Today getCreatedDate() returns null and the insert line throws. With the change it returns "", so the insert uses cu.getDatetimeUTC(). If setCreatedDate("   ") was called, today the insert stores "   ". With the change it stores the current UTC time. If setCreatedDate("2020-01-01 10:00:00") was called, both versions return that string unchanged and it is stored as given.

A test should pin down three things: null gives "", whitespace-only gives "", and a real timestamp comes back untouched. The cloud getters should still return null when unset. Any caller that compares getCreatedDate() with null, perhaps in the sync code, still has to be checked. It would now see "" and should test for that instead.

@@ -1,8 +1,9 @@
 package com.zenvefen.cobradorapp.bl;
 
 /**
- * Transaction record. Most String getters return "" for null, but createdDate and the cloud fields
- * return null as stored.
+ * Transaction record. Most String getters return "" for null, and getCreatedDate also returns ""
+ * when no creation timestamp has been set (null or blank), so callers can test it with equals("").
+ * The cloud fields still return null as stored.
  */
 public class Transaction {
 
@@ -102,6 +103,9 @@
     }
 
     public String getCreatedDate() {
+        if (createdDate == null || createdDate.trim().length() == 0) {
+            return "";
+        }
         return createdDate;
     }
     public void setCreatedDate(String createdDate) {
